The checkout theme from the config is only partly applied. It colours the content area, the toolbar and the title, but the padded strip above the toolbar keeps its layout colour, and the Up arrow, overflow dots and menu icons ignore the theme's text colour. A recreated screen also falls back to layout colours until the config is delivered again.

The theme should cover the whole header: one colour behind the status bar and toolbar, icons matching the title, and readable status bar icons where Android allows it. It should also survive recreation. Screens without a theme stay as they are.

Today `onConfigReceived` takes the theme colours and writes them to exactly three places: the background of `frame_fragment_container`, the background of `toolbar_view`, and the title text of `toolbar_view`. Nothing else in the header hears about the theme. The colours are parsed on the spot and then forgotten, so nothing can reapply them later.

The strip above the toolbar follows from how `initViews` lays out the header. On API 21 and up it gives `app_bar_layout` a top padding equal to the status bar height. Padding belongs to the app bar, not to the toolbar inside it, so the toolbar's background can never reach that area. With a themed toolbar the strip shows whatever colour the layout gave the app bar, and the two only match by luck.

A concrete theme makes this plain. Take a background of `#F5F5F5`, a toolbar of `#FFFFFF` and text of `#333333`. Under the present lines the container becomes light grey, the toolbar white and the title dark grey, while the padded strip, the Up arrow and any menu icons keep their defaults. If those defaults are meant for a dark toolbar, which is probably so for some layouts, the arrow is close to invisible on white.

With the new lines the same theme paints the app bar itself `#FFFFFF`, so the strip and the toolbar area are one surface. The title, the navigation icon, the overflow icon and the menu item icons all take `#333333`. The container still becomes `#F5F5F5`.

I want the app bar to carry the colour and the toolbar to be transparent, rather than painting both. For an opaque colour there is no visible difference. For a translucent one such as `#80FFFFFF`, painting both would blend twice behind the toolbar and once in the strip, and the seam would come back. The price is that a translucent toolbar colour now blends with what lies behind the app bar rather than with the app bar's own layout colour, which I accept as the meaning of one header surface.

Painting the strip creates a new duty. It sits where the status bar is drawn, so a white strip under white system icons would hide the clock. From API 23 the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, and I set or clear only that bit, leaving the other visibility flags alone. Clearing matters as much as setting, because a second config may swap a light theme for a dark one. On API 21 and 22 there is no such flag, so the icons stay as the system draws them.

To choose between dark and light icons I compare the theme with itself instead of picking a brightness threshold. The text colour is supposed to be readable on the toolbar colour, so if the text has lower luminance than the toolbar, dark status icons are right too. For `#333333` on `#FFFFFF` the luminances are about 0.03 and 1, so dark icons are requested. For `#FFFFFF` on `#1E88E5` the text is the lighter of the two, so the flag is cleared and the icons stay light.

Icons need a second hook besides the config. Menu items are likely to come from the fragments in the container, and they can appear long after the theme has arrived. `onPrepareOptionsMenu` runs once the items exist, so I let the superclass do its work, tint there as well, and return the superclass's answer untouched. That pass also covers the navigation icon, in case a screen has replaced it. When the config arrives I tint the toolbar's current menu directly instead of invalidating it, since a rebuild could throw away item state a fragment has set.

Tinting goes through `DrawableCompat`, on a mutated drawable. Without `mutate`, drawables loaded from the same resource can share state, and the tint could leak into other screens that use the same arrow. One consequence still has to be checked by eye: a tint flattens an icon to a single colour, so a multicoloured menu icon would lose its detail. Toolbar icons are normally single-colour glyphs, so I think this is fine.

For recreation, the theme has to outlive the activity instance. I keep the three parsed values together in a small private holder, store them as an int array in `onSaveInstanceState`, and read them back in `initViews`. Parsed ints are better to save than the strings because restoring them cannot fail on format. If no theme has ever arrived, nothing is written and nothing is restored, so an unthemed screen looks as it does now.

Order matters in `initViews`. I restore right after `setupToolbar$default`, because the toolbar probably gets its navigation icon there and tinting earlier would miss it. I only read the saved state when the field is still null: if a config has somehow arrived first, it is newer than the saved copy and must win. Applying the theme twice is harmless, since every setter simply writes the same values again.

Failure behaviour deserves care. `Color.parseColor` still throws for a string it cannot parse, and I leave that alone because deciding what a broken theme should look like is a separate question. What shifts slightly is timing: today a bad text colour throws after the container and toolbar have already been recoloured, whereas parsing all three first means it throws before any view is touched. A config without theme colours still returns early and leaves the current look in place.

The rest of the activity's job is not affected. `MainActivity` and the existing success-screen test pass an order number under the success key, and an extra of 1101 still leads to the success screen, because the theme work finishes before that check and does not look at the intent. `eventBus` stays a public field that the injector can assign. `FrameLayout` is no longer needed as a type here, since setting a background only needs a `View`, so its import goes.

A test should deliver the white theme and check that the app bar's background is `#FFFFFF`, the toolbar's is transparent and the container's is `#F5F5F5`. On API 23 it should also check that the light status bar flag is set, then deliver the blue theme with white text and check that the flag is cleared. A further case should recreate the activity without delivering a config and expect the same colours. The last one should start with no theme and confirm that neither the header nor the saved state is touched.

@@ -5,20 +5,25 @@
  * carries an order number under the success key, and the cart fragment otherwise. The presenter
  * field is written by CheckoutPresenterBinder and CheckoutActivityInjector, and eventBus by the
  * injector. onActivityResult relays results for the checkout request code to eventBus, and
- * onConfigReceived recolours the container and toolbar from the config theme.
+ * onConfigReceived recolours the container, the app bar, and the toolbar title and icons from the
+ * config theme. The theme is kept in the saved instance state, and initViews shows it again right
+ * after the toolbar is set up.
  */
 package com.talvonix.base.ui.checkout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import java.util.HashMap;
 
@@ -66,6 +71,46 @@
    */
   private static String openSuccessScreenKey = "BUNDLE_OPEN_SUCCESS_SCREEN";
 
+  /**
+   * The parsed checkout theme, which can go into the saved instance state and come back from it.
+   */
+  private static final class CheckoutTheme {
+    private static final String STATE_KEY = "BUNDLE_CHECKOUT_THEME";
+
+    final int backgroundColor;
+    final int toolbarColor;
+    final int textColor;
+
+    private CheckoutTheme(int backgroundColor, int toolbarColor, int textColor) {
+      this.backgroundColor = backgroundColor;
+      this.toolbarColor = toolbarColor;
+      this.textColor = textColor;
+    }
+
+    /**
+     * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for any string it cannot parse.
+     */
+    static CheckoutTheme parse(AppConfig.ThemeColors colors) {
+      return new CheckoutTheme(Color.parseColor(colors.getBackgroundColor()),
+          Color.parseColor(colors.getToolbarColor()), Color.parseColor(colors.getText()));
+    }
+
+    static CheckoutTheme restore(Bundle state) {
+      int[] values = state != null ? state.getIntArray(STATE_KEY) : null;
+      return values != null ? new CheckoutTheme(values[0], values[1], values[2]) : null;
+    }
+
+    void save(Bundle state) {
+      state.putIntArray(STATE_KEY, new int[] {this.backgroundColor, this.toolbarColor, this.textColor});
+    }
+
+    // The text is meant to be readable on the toolbar, so the darker of the two settles it.
+    boolean hasDarkText() {
+      return ColorUtils.calculateLuminance(this.textColor) < ColorUtils.calculateLuminance(this.toolbarColor);
+    }
+  }
+
   @Override 
   public int getLayoutId() {
     return R.layout.activity_checkout;
@@ -87,6 +132,11 @@
   }
 
   public RxBus eventBus;
+
+  /**
+   * The theme last received or restored. While it is null the layout's own colours show.
+   */
+  private CheckoutTheme theme;
 
   @Override 
   protected void initViews(Bundle savedInstanceState) {
@@ -99,6 +149,14 @@
 
     Toolbar toolbar_view = (Toolbar) getCachedView(R.id.toolbar_view);
     BaseActivity.setupToolbar$default(this, toolbar_view, null, true, R.string.bucket_toolbar_title, null, 18, null);
+    // A theme that has already arrived is newer than the saved one, so it is not overwritten.
+    if (this.theme == null) {
+      this.theme = CheckoutTheme.restore(savedInstanceState);
+    }
+    if (this.theme != null) {
+      applyTheme(this.theme);
+    }
+
     // -1 is the default when the extra is absent, so an order number of -1 opens the cart. For
     // example, an extra of 57 puts 57 into the bundle under the order number key.
     if (this.getIntent().getIntExtra(CheckoutActivity.getOpenSuccessScreenKey(), -1) != -1) {
@@ -118,6 +176,17 @@
   }
 
   @Override 
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean shown = super.onPrepareOptionsMenu(menu);
+    // Menu items can appear after the theme was applied, so the icons are tinted here as well.
+    if (this.theme != null) {
+      tintToolbarIcons((Toolbar) getCachedView(R.id.toolbar_view), menu, this.theme.textColor);
+    }
+
+    return shown;
+  }
+
+  @Override 
   public boolean onOptionsItemSelected(MenuItem item) {
     // Up button: if the navigator's current target is OrderCheckoutFragment, the navigator goes
     // back; otherwise the activity closes. The click counts as handled either way.
@@ -137,6 +206,14 @@
   }
 
   @Override 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.theme != null) {
+      this.theme.save(outState);
+    }
+  }
+
+  @Override 
   public void onConfigReceived(AppConfig config) {
     AppConfig.ConfigToolbar toolbar;
     super.onConfigReceived(config);
@@ -147,14 +224,27 @@
     if (colors == null) {
       return;
     }
-    FrameLayout frame_fragment_container = (FrameLayout) getCachedView(R.id.frame_fragment_container);
-    // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-    // IllegalArgumentException for any string it cannot parse.
-    frame_fragment_container.setBackgroundColor(Color.parseColor(colors != null ? colors.getBackgroundColor() : null));
+    this.theme = CheckoutTheme.parse(colors);
+    applyTheme(this.theme);
+  }
+
+  private void applyTheme(CheckoutTheme theme) {
+    getCachedView(R.id.frame_fragment_container).setBackgroundColor(theme.backgroundColor);
+    // The app bar carries the colour because its top padding lies outside the toolbar. The toolbar
+    // is transparent so that a translucent colour is not blended twice.
+    getCachedView(R.id.app_bar_layout).setBackgroundColor(theme.toolbarColor);
     Toolbar toolbar_view = (Toolbar) getCachedView(R.id.toolbar_view);
-    toolbar_view.setBackgroundColor(Color.parseColor(colors != null ? colors.getToolbarColor() : null));
-    Toolbar toolbar_view2 = (Toolbar) getCachedView(R.id.toolbar_view);
-    toolbar_view2.setTitleTextColor(Color.parseColor(colors != null ? colors.getText() : null));
+    toolbar_view.setBackgroundColor(Color.TRANSPARENT);
+    toolbar_view.setTitleTextColor(theme.textColor);
+    tintToolbarIcons(toolbar_view, toolbar_view.getMenu(), theme.textColor);
+    // Dark status bar icons exist from API 23. Only that one flag is changed.
+    if (Build.VERSION.SDK_INT >= 23) {
+      View decorView = getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(theme.hasDarkText()
+          ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
   }
 
   /**
@@ -174,6 +264,33 @@
   }
 
   /**
+   * Tints the navigation icon, the overflow icon and the icons of the menu items.
+   */
+  private static void tintToolbarIcons(Toolbar toolbar, Menu menu, int color) {
+    Drawable navigationIcon = toolbar.getNavigationIcon();
+    if (navigationIcon != null) {
+      toolbar.setNavigationIcon(tintIcon(navigationIcon, color));
+    }
+    Drawable overflowIcon = toolbar.getOverflowIcon();
+    if (overflowIcon != null) {
+      toolbar.setOverflowIcon(tintIcon(overflowIcon, color));
+    }
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getIcon() != null) {
+        item.setIcon(tintIcon(item.getIcon(), color));
+      }
+    }
+  }
+
+  private static Drawable tintIcon(Drawable icon, int color) {
+    // mutate keeps the tint away from other drawables loaded from the same resource.
+    Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+    DrawableCompat.setTint(tintedIcon, color);
+    return tintedIcon;
+  }
+
+  /**
    * Maps view ids to views and is created on the first lookup.
    */
   private HashMap $_findViewCache;
